Display masks follow .NET date format strings, but several standard forms are not understood. The single-letter masks "r", "R", "u", "U", "o" and "O" name no date format here, so a field using one shows the letter instead of its date. "%d", the .NET way to ask for the day number alone, shows a stray percent sign. These masks should display what .NET users expect, with the universal forms giving the moment in UTC whatever the calendar's time zone, and all but "U" reading the same in every device language. Other masks must keep their present output.

The display format method promises that a single letter is a .NET standard format, but the translation only keeps part of that promise. The switch on a one-character mask has entries for letters such as 'G', 'M', 'Y' and 's', and anything it does not know lands on `default: break;`. The mask then stays as the bare letter and goes on to the character loop. None of r, u, U or o is a custom date field in .NET, so what comes out is probably just the letter, with no date in it.

The second gap is the percent sign. A one-letter mask always means a standard format, so .NET lets an author write "%d" to get the custom day field by itself. The loop has special treatment for quotes and for a backslash, but none for '%', so the character counts as an ordinary run and is copied to the pattern. The day after it does get translated, which is why the result looks nearly right but carries an extra sign.

Adding patterns for the missing letters is not enough on its own. The text of "r" ends in GMT, and the texts of "u" and "o" end in Z, so the digits in front of those markers have to be UTC digits. At present the format takes the calendar's zone whenever a calendar is given, and otherwise keeps the default zone. Printing local hours next to a GMT marker would show a wrong moment. These letters therefore need their own zone rule, and it has to hold when cal is null as well.

I am aware that .NET itself does not convert a plain DateTime for "r" or "u"; it trusts the caller to have done so. Here the method works from a Calendar, which is a definite instant, so conversion is always possible and always gives a truthful text. "U" is defined as a conversion to UTC in .NET anyway. One rule for all of them is simpler to explain than a distinction that would only allow misleading output.

Language is the other difference. "r", "u" and "o" are fixed texts meant to read the same everywhere, while "U" is an ordinary long date in the user's language. With `Locale.getDefault()` a German device would write its own day and month names into "r", and some locales may use other digits. So the fixed letters use `Locale.US`, and "U" stays on the device locale. Two short strings of letters, one for the UTC forms and one for the fixed forms, express this without a second switch beside the pattern switch.

For "o" .NET prints seven fractional digits, since its ticks are 100 nanoseconds. The format only sees milliseconds, so three digits are real and the remaining four are always zero. I write those zeros as literal text together with the Z. That gives the full seven-digit form without claiming precision we do not have, and because the zone is always UTC no numeric offset has to be produced.

Take the instant 2000-01-01 00:00 UTC held in a calendar five hours behind UTC, where the wall clock says 19:00 on December 31. Today "r" matches no case and stays the bare letter. Afterwards it gives "Sat, 01 Jan 2000 00:00:00 GMT", "u" gives "2000-01-01 00:00:00Z" and "o" gives "2000-01-01T00:00:00.0000000Z". With the same calendar "%d" gives "%31" today and "31" afterwards, because it is still a custom field in the calendar's own zone.

I keep the percent rule narrow: the sign is dropped only when a letter follows directly. A mask ending in '%', a doubled '%%' and a percent before a digit or a space all still print their signs as now. A percent inside quotes is consumed with its quoted text before this check is reached, so an author who wants a visible sign before a letter can quote it. The one difference for existing masks is an unquoted percent right before a letter, which is exactly the .NET meaning being asked for.

The zone and locale are decided from the chosen mask, not from the raw argument, so a letter used as one part of a "fmt...|...|...|..." mask behaves as it does alone. The form code passes a smart mask of time and date patterns, and another helper passes "d" or "g"; none of these touches the new letters or contains a percent. The date picker passes a mask through, and that is the place where form authors probably gain. The comment saying that the format uses cal's zone has to state the exception.

Tests should pin the exact text of "r", "u" and "o" for a fixed instant with a calendar outside UTC, and repeat "r" under a non-English default locale. One case should pass a null calendar with a default zone other than UTC. "U" needs a check that its hour is UTC. For the percent sign, "%d" should give only the day, while "d" still gives the short date and "d%" keeps its sign.

@@ -22,6 +22,12 @@
 
 	private static final String DEFAULT_DISPLAY_MASK = "M/d/yyyy h:mm tt";
 
+	/** The .NET standard formats that show the instant in UTC, whatever the calendar's time zone. */
+	private static final String UTC_FORMATS = "rRuUoO";
+
+	/** The .NET standard formats whose text is the same in every language. */
+	private static final String FIXED_FORMATS = "rRuoO";
+
 	private mpTime()
 	{
 	}
@@ -80,8 +86,11 @@
 	/**
 	 * The format for a .NET date mask. "fmtName|today|this year|other" picks the first mask when
 	 * cal falls on today, the second within this year, the third otherwise. A single letter is a
-	 * .NET standard format ("d", "g", "t", ...). A null or empty mask gives "M/d/yyyy h:mm tt".
-	 * The format uses cal's time zone.
+	 * .NET standard format ("d", "g", "t", ...); "%" before a letter makes it a custom format, so
+	 * "%d" is the day number alone. A null or empty mask gives "M/d/yyyy h:mm tt".
+	 * The format uses cal's time zone, except for the universal standard formats: "r", "R", "u",
+	 * "U", "o" and "O" always give the instant in UTC. Of these only "U" follows the device's
+	 * language, the others have a fixed text.
 	 */
 	public static DateFormat getDisplayDateFormat(String mask, Calendar cal)
 	{
@@ -105,8 +114,11 @@
 				chosen = DEFAULT_DISPLAY_MASK;
 			}
 		}
-		SimpleDateFormat format = new SimpleDateFormat(toJavaPattern(chosen), Locale.getDefault());
-		if (cal != null) {
+		Locale locale = isStandardFormat(chosen, FIXED_FORMATS) ? Locale.US : Locale.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat(toJavaPattern(chosen), locale);
+		if (isStandardFormat(chosen, UTC_FORMATS)) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		} else if (cal != null) {
 			format.setTimeZone(cal.getTimeZone());
 		}
 		return format;
@@ -117,8 +129,15 @@
 		return a.get(field) == b.get(field);
 	}
 
+	/** Whether the mask is a single letter, and one of the given standard format letters. */
+	private static boolean isStandardFormat(String mask, String letters)
+	{
+		return mask.length() == 1 && letters.indexOf(mask.charAt(0)) >= 0;
+	}
+
 	/**
-	 * Turns a .NET date format string into a SimpleDateFormat pattern.
+	 * Turns a .NET date format string into a SimpleDateFormat pattern. The patterns for the
+	 * letters in UTC_FORMATS are only right on a format that is set to UTC.
 	 */
 	private static String toJavaPattern(String mask)
 	{
@@ -135,6 +154,11 @@
 				case 'M': case 'm': mask = "MMMM dd"; break;
 				case 'Y': case 'y': mask = "MMMM yyyy"; break;
 				case 's': mask = "yyyy'-'MM'-'dd'T'HH':'mm':'ss"; break;
+				case 'u': mask = "yyyy'-'MM'-'dd HH':'mm':'ss'Z'"; break;
+				case 'U': mask = "dddd, MMMM dd, yyyy h:mm:ss tt"; break;
+				case 'R': case 'r': mask = "ddd, dd MMM yyyy HH':'mm':'ss 'GMT'"; break;
+				// .NET shows seven decimals here; beyond the milliseconds they are always zero.
+				case 'O': case 'o': mask = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'fff'0000Z'"; break;
 				default: break;
 			}
 		}
@@ -153,6 +177,11 @@
 			if (c == '\\' && i + 1 < n) {
 				literal(out, String.valueOf(mask.charAt(i + 1)));
 				i += 2;
+				continue;
+			}
+			if (c == '%' && i + 1 < n && Character.isLetter(mask.charAt(i + 1))) {
+				// Only marks the letter after it as a custom format, as in "%d".
+				i++;
 				continue;
 			}
 			int run = 1;
